The settings screen's event handler only ever turns flags on. When an event asks for a dialog, the settings menu and any dialog already open stay up, so two surfaces can sit on screen at once. Opening the battery guide also leaves whatever was open behind it. Each handled event should leave at most one of the four dialogs or the settings menu showing: the one it asked for. The battery guide should open with nothing else left open. Events that match nothing should still change nothing, and callers should keep building the handler exactly as they do today.

The collector's `t` method casts the stored event to `SettingsEvent`. It compares it with six singleton instances in turn. On a match it either sets one `h1_2<Boolean>` holder to `Boolean.TRUE` or calls `openBatteryGuide.e()`. No branch ever writes `Boolean.FALSE`, so whatever was showing before the event keeps showing. The five holders are independent flags, so nothing keeps them consistent with each other.

Two inputs show the gap. First, say `showSettingsMenu` holds true and `ShowResetDialog` arrives. Today `showResetDialog` becomes true and `showSettingsMenu` stays true, so the reset dialog opens under a menu that is still expanded. With the change, `showSettingsMenu` becomes false and `showResetDialog` true. Second, say `showLocalesDialog` holds true and `OpenBatteryGuide` arrives. Today the opener runs and the locales dialog is still there when the user comes back. With the change, all five holders are set to false first and then the opener runs.

One option is to add a `setValue(Boolean.FALSE)` for the other holders inside each of the five flag branches. That would be twenty near-identical writes, and a sixth flag would need edits in every branch. Instead I split the handler into two steps. The first step finds which holder the event names. The second step makes that holder the only one showing. The mapping becomes a private `holderFor` method. It keeps the original comparison order with `wd.k_2.a` and returns null when nothing matches. A private `showOnly` helper hides every holder that is not the target and then shows the target. `OpenBatteryGuide` stays its own branch in `t` because it has an action and no flag. It calls `showOnly(null)` and then the opener.

In `showOnly` I skip the target while hiding, through a small `hideUnless` helper that compares references. The alternative is to set all five to false and then set the target to true. That would push the target holder through false and back on every repeat event. If the screen reads these holders as observable state, which is probably the case, that extra flip could cause a needless recomposition or a dismiss-and-reopen. Because of the reference check, a repeated `ShowDateFormatDialog` only writes true to its own holder and false to the other four. `showOnly` writes the hides before the show, so the show is always the last write.

Unmatched events must keep their current behaviour. Today they fall through every branch and reach `return l_2.a` without touching any holder. In the new `t`, `holderFor` returns null for them, the `target != null` check skips `showOnly`, and the same `return l_2.a` follows. I keep the comment that says `l_2.a` is returned on every path, because it is still true. The comment about the Intent returned by the opener being dropped also still holds. I reword it so it also mentions the hiding that now comes first.

Nothing changes in the constructor, the fields, `a` or `i`. The screen probably builds the collector once from its five holders and the opener, and that call still compiles and gets the same object. The `event` field and the fresh-copy-per-emission scheme in `a` are untouched, so the new private helpers read the same shared holders as the old branches did. Because those holders are shared, `showOnly` called from one copy hides surfaces that an earlier copy opened. That is exactly the intended effect.

Some comments have to change. The header comment says `t` sets the matching flag to true or runs the opener, and that is no longer the whole story. I reword it to say the other flags get hidden too. The old inline comment about first-match order moves to `holderFor`, where the comparisons now live. I also add a short comment above the holder fields. It states that at most one of them is true after any handled event, so a later reader knows they are meant as a set.

One edge case is `ShowSettingsMenu` arriving while a dialog is open. It now hides that dialog. I think that is right, since the menu and a dialog should not be stacked either, but it is a visible behaviour change for that path. Another is that `showOnly(null)` passes null as the target. `hideUnless` compares each holder with null, and none of them is null, so all five are hidden. The final `target != null` check keeps `setValue` from being called on null.

A test should build the collector with five holders and a recording opener. For each of the five flag events, starting with all holders true, it should assert that only the matching holder ends true. For `OpenBatteryGuide` it should assert that all five are false and that the opener ran once. For a `SettingsEvent` that matches none of the six checks, it should assert that every holder keeps its starting value and the opener did not run. The test should also assert that `t` still returns `l_2.a` in each case.

@@ -2,8 +2,8 @@
  * Handles each SettingsEvent taken from the view model's event stream. SettingsScreen builds one
  * collector from the five Boolean flag holders and a battery-guide opener. For each value, a
  * copies those holders into a fresh instance and stores the value in event, and i then runs t on
- * that copy. t sets the matching flag to true or runs the opener, and it ignores events that match
- * none of the six checks.
+ * that copy. t shows the matching flag and hides the other four, or hides all five and runs the
+ * opener, and it ignores events that match none of the six checks.
  */
 package info.weldanix.my_alarm_clock.settings;
 
@@ -21,6 +21,7 @@
    // template instance.
    public Object event;
    public final vd.a_2<Intent> openBatteryGuide;
+   // The five holders below form one set: after any handled event at most one of them is true.
    public final h1_2<Boolean> showLocalesDialog;
    public final h1_2<Boolean> showDateFormatDialog;
    public final h1_2<Boolean> showStartupDialog;
@@ -55,33 +56,63 @@
       return ((SettingsScreenEffectCollector) (Object) a((SettingsEvent) value, (nd.d_2) continuation)).t(l_2.a);
    }
 
+   // current is compared with each flag-setting singleton INSTANCE in turn, and the first match
+   // wins; null means current names none of the five holders.
+   private h1_2<Boolean> holderFor(SettingsEvent current) {
+      if (wd.k_2.a(current, SettingsEvent.ShowLocalesDialog.INSTANCE)) {
+         return showLocalesDialog;
+      } else if (wd.k_2.a(current, SettingsEvent.ShowDateFormatDialog.INSTANCE)) {
+         return showDateFormatDialog;
+      } else if (wd.k_2.a(current, SettingsEvent.ShowStartupScreenDialog.INSTANCE)) {
+         return showStartupDialog;
+      } else if (wd.k_2.a(current, SettingsEvent.ShowResetDialog.INSTANCE)) {
+         return showResetDialog;
+      } else if (wd.k_2.a(current, SettingsEvent.ShowSettingsMenu.INSTANCE)) {
+         return showSettingsMenu;
+      }
+      return null;
+   }
+
    @Override
    public final Object t(Object result) {
       od.a_2 suspended = od.a_2.COROUTINE_SUSPENDED;
       a5.c_2.D(result);
       SettingsEvent current = (SettingsEvent) this.event;
-      // current is compared with each singleton INSTANCE in turn, and the first match wins;
-      // OpenBatteryGuide runs the opener instead of setting a flag.
-      if (wd.k_2.a(current, SettingsEvent.ShowLocalesDialog.INSTANCE)) {
-         Boolean shown = Boolean.TRUE;
-         showLocalesDialog.setValue(shown);
-      } else if (wd.k_2.a(current, SettingsEvent.ShowDateFormatDialog.INSTANCE)) {
-         Boolean shown = Boolean.TRUE;
-         showDateFormatDialog.setValue(shown);
-      } else if (wd.k_2.a(current, SettingsEvent.ShowStartupScreenDialog.INSTANCE)) {
-         Boolean shown = Boolean.TRUE;
-         showStartupDialog.setValue(shown);
-      } else if (wd.k_2.a(current, SettingsEvent.ShowResetDialog.INSTANCE)) {
-         Boolean shown = Boolean.TRUE;
-         showResetDialog.setValue(shown);
-      } else if (wd.k_2.a(current, SettingsEvent.OpenBatteryGuide.INSTANCE)) {
-         // The Intent returned by the opener is dropped.
+      // OpenBatteryGuide runs the opener instead of showing a flag.
+      if (wd.k_2.a(current, SettingsEvent.OpenBatteryGuide.INSTANCE)) {
+         // The menu and any dialog are hidden before the guide opens; the Intent returned by the
+         // opener is dropped.
+         showOnly(null);
          openBatteryGuide.e();
-      } else if (wd.k_2.a(current, SettingsEvent.ShowSettingsMenu.INSTANCE)) {
-         Boolean shown = Boolean.TRUE;
-         showSettingsMenu.setValue(shown);
+      } else {
+         h1_2<Boolean> target = holderFor(current);
+         // Unmatched events change no holder.
+         if (target != null) {
+            showOnly(target);
+         }
       }
       // l_2.a is returned on every path, including unmatched events.
       return l_2.a;
    }
+
+   // Hides every holder except target, then shows target; a null target hides all five.
+   private void showOnly(h1_2<Boolean> target) {
+      hideUnless(showLocalesDialog, target);
+      hideUnless(showDateFormatDialog, target);
+      hideUnless(showStartupDialog, target);
+      hideUnless(showResetDialog, target);
+      hideUnless(showSettingsMenu, target);
+      if (target != null) {
+         Boolean shown = Boolean.TRUE;
+         target.setValue(shown);
+      }
+   }
+
+   // target is skipped so a repeated event never flips its own holder off and on again.
+   private static void hideUnless(h1_2<Boolean> holder, h1_2<Boolean> target) {
+      if (holder != target) {
+         Boolean shown = Boolean.FALSE;
+         holder.setValue(shown);
+      }
+   }
 }
